The intro tests pin the countdown timing on only one path. The first-run registration case checks that nothing has started at 500 ms and that the screen is open by 1100 ms. The saved-profile path to the main screen, and the path after returning from the location settings with GPS on, only look after 1100 ms. A countdown that fired at once on those paths would still pass. Nothing checks either that the intro stays put while the GPS dialog is unanswered, as the rooted-device test does for its alert. Every launch path should hold the same timing, and the GPS dialog should block the next screen.

The countdown test is the only place that checks the timing in two steps. It idles 500 ms, asserts that `peekNextStartedActivityForResult()` is null, idles another 600 ms, and then expects the registration screen with request 103. Later in the same test, the saved-profile case just calls `idleFor(1100)` and then `opened(intro, MainActivity.class, 103)`. The GPS test does the same thing after the settings come back with GPS switched on. Those two checks only prove that the screen is open by 1100 ms. They say nothing about whether it opened too early.

Take an intro that, with a stored profile, starts the main screen straight from its launch checks with no delay. Today the main-screen block idles 1100 ms, finds `MainActivity` with request 103, and passes. With the two-step check, the peek at 500 ms returns that intent and the assertion fails. The GPS-return path has the same blind spot. If the recheck opened registration at once instead of starting the countdown, the present `idleFor(1100)` plus `opened` would still be satisfied.

I don't want to copy the four timing lines into three places, so I'll add a private helper in the test class, `countdownOpens(intro, screen)`. It idles 500 ms, asserts nothing has started, idles 600 ms, and returns what `opened(intro, screen, 103)` returns. Request 103 is fixed inside the helper because the header says both next screens use it. The countdown test keeps the returned `IntentForResult` so it can feed the registration result back, exactly as it does now. The main-screen and GPS-return calls ignore the return value. The old comment about 500 ms and 1100 ms moves onto the helper, so it still sits next to the numbers it describes.

The parameter type is `Class<? extends Activity>`. Both screens are activities, and that type fits whether the shared `opened` takes a bounded class or a plain `Class<?>`. The existing calls pass class literals directly, and the `null` used for the settings and store intents never goes through the helper.

The second gap is the GPS dialog. The rooted-device test idles 2000 ms with its alert up and asserts that no next activity started. The GPS test clicks its dialog without ever letting time pass. So a countdown that ran under the GPS dialog and opened registration at 1100 ms would go unnoticed. In the first GPS block I'll idle 2000 ms right after start, then assert that nothing started for a result and that the intro is not finishing, before the settings button is clicked.

This is safe for the rest of that block. The settings are still opened through the dialog click, and the canceled result with GPS still off must still close the intro. In the second block the clock only moves after `receiveResult`, because the clicks themselves advance no time. So measuring 500 ms and 1100 ms from that point is the same as measuring from the start of that activity, whichever moment the app actually starts counting from.

There are edge cases to consider. In the countdown test the registration screen is still taken from the helper's return value before its result is delivered, so the `isFinishing` assertion keeps its meaning. In the main-screen case, nothing is consumed before the 500 ms peek, because `prefs()` and `start` come first. Holding the main screen and the GPS-return screen to the two-step check is stricter than before, not looser. Every assertion the file had stays: the 1100 ms upper bound, request 103, the target class, and the finishing checks.

The header comment should say what is now pinned: no screen opens while the GPS dialog is up, and on every path the countdown opens nothing before 500 ms and its screen by 1100 ms. The comment in the GPS block that says the countdown goes on stays true as written. No production code changes, and nothing outside this class calls these tests, so no caller is affected.

@@ -2,7 +2,9 @@
  * Covers the launch checks of the intro screen. A rooted build gets only an alert. GPS off asks
  * for the location settings with request 102 and checks again when they return. Missing Play
  * services shows its dialog and opens request 101. Otherwise a countdown of about a second opens
- * registration, or opens the main screen once a profile is saved, both with request 103.
+ * registration, or opens the main screen once a profile is saved, both with request 103. No
+ * screen opens while the GPS dialog is up, and on every path the countdown opens nothing before
+ * 500 ms and its screen by 1100 ms.
  */
 package com.tormefen.kr.tumble.start;
 
@@ -51,6 +53,11 @@
 	public void gpsOffAsksForTheSettingsAndRechecksOnReturn() {
 		gps(false);
 		IntroActivity intro = start(IntroActivity.class);
+		// Runs well past the countdown to show that no next screen starts while the GPS dialog
+		// waits for an answer.
+		idleFor(2000);
+		assertNull(shadowOf(intro).peekNextStartedActivityForResult());
+		assertFalse(intro.isFinishing());
 		click((GpsSettingDialog) fragment(intro, "gpsSettingDialog"), R.id.dialog_gps_setting_button_setting);
 		IntentForResult settings = opened(intro, null, 102);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
@@ -67,8 +74,7 @@
 		gps(true);
 		shadowOf(intro).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
 		assertFalse(intro.isFinishing());
-		idleFor(1100);
-		opened(intro, UserRegistrationActivity.class, 103);
+		countdownOpens(intro, UserRegistrationActivity.class);
 
 		gps(false);
 		intro = start(IntroActivity.class);
@@ -100,11 +106,7 @@
 	public void countdownOpensRegistrationFirstThenTheMainScreen() {
 		gps(true);
 		IntroActivity intro = start(IntroActivity.class);
-		// Nothing has started at 500 ms, and the screen opens by 1100 ms.
-		idleFor(500);
-		assertNull(shadowOf(intro).peekNextStartedActivityForResult());
-		idleFor(600);
-		IntentForResult next = opened(intro, UserRegistrationActivity.class, 103);
+		IntentForResult next = countdownOpens(intro, UserRegistrationActivity.class);
 		shadowOf(intro).receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(intro.isFinishing());
 
@@ -112,7 +114,17 @@
 		// request 103.
 		prefs().putString2("user", "{\"carSize\":2,\"carModel\":3}");
 		intro = start(IntroActivity.class);
-		idleFor(1100);
-		opened(intro, MainActivity.class, 103);
+		countdownOpens(intro, MainActivity.class);
+	}
+
+	/**
+	 * Runs the intro countdown in two steps and checks its timing: nothing has started at 500 ms,
+	 * and the given screen is open with request 103 by 1100 ms.
+	 */
+	private IntentForResult countdownOpens(IntroActivity intro, Class<? extends Activity> screen) {
+		idleFor(500);
+		assertNull(shadowOf(intro).peekNextStartedActivityForResult());
+		idleFor(600);
+		return opened(intro, screen, 103);
 	}
 }
